The expression parser accepts a leading minus in front of a value, but it rejects one in front of a bracketed group. An input such as "-(1+2)" or "2*-(x+1)" fails with "Open bracket found after negate.", so users have to rewrite ordinary formulas by hand. A plus in front of a group is accepted, yet it then forbids a sign on the first value inside, so "+(-3)" fails too. Please accept one leading sign before a group, with the minus applying to the whole group and binding as tightly as it does before a value. Doubled signs such as "--3" must still fail.

When parseExpression expects an operand and meets "(", the first thing it does is check negate. If a '-' came just before, it throws ExpressionException with "Open bracket found after negate." The parser therefore understands the input perfectly well at that point and simply has nowhere to record that a whole group is negated. That is the gap to close.

The cause is that negate describes only the next operand. A group becomes an operand much later, when the matching ')' is reached, and by then negate has probably been set and reset several times by the values inside. The sign has to be remembered per bracket, and groups can be nested, so a single extra flag is not enough.

The operator stack already has the right shape for this. Each open bracket is pushed on stkOp as the string "(", and the ')' branch pops operators until it finds that string. If a negated group pushes a different marker, "-(", the sign travels with its own bracket and comes back exactly when that bracket is closed. Nesting then needs no additional bookkeeping. I name the two markers OPEN_GROUP and OPEN_NEGATED_GROUP so that the push and the comparison cannot drift apart.

There is a second, smaller fault in the same branch. A leading '+' or '-' sets unaryAllowed to false, and the "(" branch does not set it back. In "+(-3)" the plus clears unaryAllowed, the bracket is pushed, and the '-' inside is then no longer accepted as a sign, so it fails as an unexpected character. The same would happen to "-(-3)" as soon as the throw is gone. An open bracket starts a new expression, so it should begin with unaryAllowed true and negate false.

Resetting negate there also matters for correctness. If it stayed true after the marker is pushed, the first value in the group would consume it as well. In "-(1+2)" the inner 1 would become -1 and the group would be negated on top of that, which gives -1 instead of -3.

For the arithmetic, I wrap the folded group in a multiplication by -1. BinaryExpression and Constant are already used to build the tree, so no other class has to learn about negated groups. Subtracting the group from zero would be the obvious alternative, but for a group worth 0.0 it gives 0.0, while flipping the sign of a number gives -0.0. Multiplying by -1 gives -0.0 and so agrees with a plain sign change. The Constant is created afresh for each group, because tree nodes probably keep a link to their parent and should not be shared.

A tempting shortcut is to push Constant(-1.0) and a "*" operator as soon as "-(" is seen, and leave the ')' branch alone. That breaks precedence. "2/-(4)" would be read as 2/-1*4, which is -8 when folded from the left, instead of -0.5. "2^-(3)" would become (2^-1)*3, which is 1.5 instead of 0.125. The multiplication has to be sealed inside one operand before the surrounding operators see it, and the moment to do that is when the group is folded.

That choice also settles how tightly the sign binds. "-(2)^2" becomes (-2)^2 and evaluates to 4. Many people would expect -4 from school notation, but a '-' before a plain number is consumed by that number before any operator applies, so "-2^2" behaves the same way. Two different rules for "-2^2" and "-(2)^2" would be worse than one unusual rule, so I keep them aligned and state the rule in the documentation of parseExpression.

The ')' branch now has two possible outcomes for a matched bracket, and its present loop repeats the same pushFront of an operand in both arms. I move that loop into a private foldGroup, which moves the operand once, stops at either marker and reports whether it found one. The branch itself is left with one question: was there a matching bracket? If not, it falls through to the existing "Missing open bracket." error at i + offset, so "1)" with offset 0 still reports position 1.

Take "-(1+2)" as an example. Today the '-' sets negate, the bracket is read at index 1, and the parser throws with position 1. With the new lines, stkOp receives "-(" and then "+", while the operands are 1 and 2. At ')' the loop moves 2 with "+", then moves 1 on reaching "-(", folds them into 1+2 and pushes -1*(1+2) as one operand. The final count is one operand against zero operators, which satisfies the check, and the value is -3.

For "2*-(1+3)" the present lines throw at index 3. Under the new ones, the "*" is below the "-(" marker on stkOp and is not touched while the group is folded. What remains is 2 and -1*(1+3) with "*" between them, and the result is -8. A nested case such as "-(-(2))" closes the inner marker first, giving -1*2, and then the outer one, giving -1*(-1*2), which is 2.

The check at the end needs no new logic. An unclosed negated group leaves its marker on stkOp just as an unclosed "(" does, so "-(1+2" ends with two operands against two entries, and the comparison is 2 != 3. It still reports "Incomplete expression." at the end of the text. I only adjust the comment there so that it covers both markers.

Callers will notice that some inputs which used to throw now return a tree, and that the message "Open bracket found after negate." can no longer occur. That throw also passes i without offset, unlike the "Missing open bracket." one, so its position would be wrong for text that does not start at zero; the inconsistency disappears with it. If some caller uses that message to give users a hint, the hint becomes dead code, which still has to be checked. Function arguments probably benefit without further work, since the documentation says their code relies on parseExpression too.

Tests should pin the values of "-(1+2)", "2*-(1+3)", "-(-(2))" and "+(-3)", which are -3, -8, 2 and -3. The precedence cases "2/-(4)" and "2^-(3)" deserve their own assertions, because they are what separates this approach from the shortcut, and "-(2)^2" should be held equal to "-2^2". On the failing side, "--3" and "-+(2)" must still be rejected, "-(1+2" must still be incomplete, and "1)" must keep its message and position. A plain "(1+2)*3" guards the rewritten folding loop and should stay at 9.

@@ -595,6 +595,17 @@
         fun objectsEqual(o: Any?, o1: Any?): Boolean = o === o1 || o != null && o == o1
 
         /**
+         * The two open-bracket markers kept on the operator stack. A group with a leading '-' gets
+         * the second one, so the sign is still known when the matching ")" folds the group.
+         */
+        private const val OPEN_GROUP = "("
+        private const val OPEN_NEGATED_GROUP = "-("
+
+        /**
+         * One leading '+' or '-' is accepted before a value and before a bracketed group. It binds
+         * tighter than any operator, so "-(2)^2" is (-2)^2, just as "-2^2" is. A second sign in a
+         * row is an error: "--2" and "-+(2)" both fail.
+         *
          * offset is where stkString starts in the full text, and it is added to every reported
          * error position. Blank input returns null instead of throwing; the function-argument code
          * uses that to detect empty arguments.
@@ -611,8 +622,8 @@
             var unaryAllowed = true
             // i starts one before the text because the loop pre-increments it.
             var i = -1
-            // negate records a leading '-' until the next operand consumes it. A leading '+'
-            // changes only unaryAllowed.
+            // negate records a leading '-' until the next operand or open bracket consumes it. A
+            // leading '+' changes only unaryAllowed.
             var negate = false
 
             // Main scan. While nextValRequired is set, the parser expects an operand, a "(" or one
@@ -630,15 +641,19 @@
 
                 if (nextValRequired) {
                     if (c == '(') {
-                        if (negate) throw ExpressionException("Open bracket found after negate.", i)
-                        // The bracket is stored as the string "(", which is what the ')' branch
-                        // compares against to find it.
-                        stkOp.push(c.toString())
+                        // The bracket is stored as a string marker, which foldGroup looks for when
+                        // the matching ")" arrives. A pending '-' goes into the marker, because it
+                        // applies to the whole group and not to the group's first operand.
+                        stkOp.push(if (negate) OPEN_NEGATED_GROUP else OPEN_GROUP)
+                        // The group starts with a sign state of its own. Otherwise the sign in
+                        // front of "+(-3)" or "-(-3)" would rule out the one inside the brackets.
+                        negate = false
+                        unaryAllowed = true
                         continue@loop
                     }
-                    // Only one sign may precede a value. After it, unaryAllowed is false, so "--3"
-                    // reaches the else branch and fails as an unexpected character. A sign in
-                    // front of "(" is rejected above rather than applied to the group.
+                    // Only one sign may precede a value or a group. After it, unaryAllowed is
+                    // false, so "--3" reaches the else branch and fails as an unexpected
+                    // character. An open bracket allows a sign again, so "-(-3)" is accepted.
                     if (unaryAllowed && (c == '+' || c == '-')) {
                         unaryAllowed = false
                         if (c == '-') negate = true
@@ -842,29 +857,10 @@
                     // fail here.
                     when (c) {
                         ')' -> {
-                            // Pops operators back to the matching "(". Each operator moves one
-                            // operand into a fresh pair of stacks, and the "(" moves one more: the
-                            // group's first operand. The group is then folded into a single
-                            // operand. "(5)" has no operators, so 5 comes back unchanged. Running
-                            // out of operators without finding "(" means there was no open
-                            // bracket.
-                            val neStkExpression = ExpressionStack()
-                            val neStkOp = ExpressionStack()
-                            while (stkOp.size != 0) {
-                                val op = stkOp.pop()
-                                if (op == "(") {
-                                    // pushFront keeps the group's operands and operators in their
-                                    // written order in the new stacks.
-                                    neStkExpression.pushFront(stkExpression.pop())
-                                    stkExpression.push(buildExpressionTree(neStkExpression, neStkOp))
-                                    // nextValRequired stays false, so a ')' may be followed only
-                                    // by an operator or another ')'.
-                                    continue@loop
-                                } else {
-                                    neStkExpression.pushFront(stkExpression.pop())
-                                    neStkOp.pushFront(op)
-                                }
-                            }
+                            // The group becomes a single operand on stkExpression. nextValRequired
+                            // stays false, so a ')' may be followed only by an operator or another
+                            // ')'.
+                            if (foldGroup(stkExpression, stkOp)) continue@loop
                             // The error points at the unmatched ')'. With offset 0, "1)" reports
                             // position 1.
                             throw ExpressionException("Missing open bracket.", i + offset)
@@ -888,9 +884,9 @@
                 }
             }
 
-            // An unclosed "(" stays on stkOp and breaks this count. For "(1+2" the stacks hold two
-            // operands against "(" and "+", so 2 != 3, and the error points just past the end of
-            // the text.
+            // An unclosed bracket, negated or not, leaves its marker on stkOp and breaks this
+            // count. For "(1+2" the stacks hold two operands against "(" and "+", so 2 != 3, and
+            // the error points just past the end of the text.
             if (stkExpression.size != stkOp.size + 1)
                 // "1+" ends with one operand and one operator, so the count check fails (1 != 2)
                 // and the error is reported at offset + 2.
@@ -898,6 +894,38 @@
 
             return buildExpressionTree(stkExpression, stkOp)
         }
+
+        /**
+         * Folds the innermost open group into one operand and pushes it back on stkExpression.
+         * Returns false when stkOp holds no open bracket; both stacks are used up by then, so the
+         * caller has to give up on the text.
+         */
+        private fun foldGroup(stkExpression: ExpressionStack, stkOp: ExpressionStack): Boolean {
+            val neStkExpression = ExpressionStack()
+            val neStkOp = ExpressionStack()
+            while (stkOp.size != 0) {
+                val op = stkOp.pop()
+                // Each operator moves the operand on its right, and the bracket moves the group's
+                // first operand. pushFront keeps them in their written order.
+                neStkExpression.pushFront(stkExpression.pop())
+                if (op == OPEN_GROUP || op == OPEN_NEGATED_GROUP) {
+                    // "(5)" has no operators, so 5 comes back unchanged.
+                    val group = buildExpressionTree(neStkExpression, neStkOp)
+                    stkExpression.push(if (op == OPEN_NEGATED_GROUP) negateGroup(group) else group)
+                    return true
+                }
+                neStkOp.pushFront(op)
+            }
+            return false
+        }
+
+        /**
+         * Wraps the group as -1 * group, where 2 is the code buildExpressionTree gives to "*". The
+         * product is already one operand, so operators around the group cannot split it: "2/-(4)"
+         * is 2/(-1*4). Unlike 0 - group, it turns 0.0 into -0.0, as negating a constant does.
+         */
+        private fun negateGroup(group: Expression): Expression =
+            BinaryExpression(Constant(-1.0), group, 2)
 
         // Folds the operands left to right: "^" first, then "*" and "/", then "+" and "-".
         fun buildExpressionTree(
